When an app update download fails, the dialog only offers OK, so the user has to close it and start the whole update check again to retry. Let them restart the download directly from the failure message, or cancel, so a brief network drop costs one tap.

showDownloadingUpdateFailedView reports the failure with the settings_update_download_failed message and a single button: R.string.ok paired with dismissUpdateDialog(), and null for the left text. The only thing the user can do is close the dialog. A failed download is often temporary, and the user has already agreed to the update, so sending them back to the beginning is an awkward dead end. The update-found state already has what is needed: its right button calls mPresenter.downloadLastApp() and its left button is cancel.

I want the failed state to offer the same pair. The click listener in showNeedUpdateView is an anonymous class, so I move it into a small private method, downloadUpdate(), which follows the pattern of dismissUpdateDialog(), and use it in both states. Copying the anonymous class would also work, but the two download buttons could then drift apart. Restarting automatically on failure is worse, because it could loop on a dead connection and takes the choice away from the user. I reuse settings_update_download as the label rather than a new retry string, which would need resources outside this class.

Under the present lines, a failure gives the right text R.string.ok, a dismissing listener and a null left text. Under the new ones it gives settings_update_download, a listener that calls downloadLastApp(), and settings_cancel on the left. The message, View.GONE and true stay as they are. For a latestVersion of "2.1.0", showNeedUpdateView passes the same message, labels and flags as before, and its button still makes the same presenter call.

The download listener does not dismiss the dialog, so the failure message stays until the presenter reports its next state, probably the downloading one. It still has to be checked that downloadLastApp() can be called again after a failure without clearing the earlier download first. A test should pin down that the failed state shows both buttons, that download calls downloadLastApp() once per tap and leaves the dialog open, and that cancel closes it without starting a download.

@@ -228,17 +228,26 @@
         };
     }
 
+    /**
+     * Builds a listener that starts the download and leaves the update dialog open. It is used by
+     * the update-found state and, to try again, by the failed state.
+     */
+    private View.OnClickListener downloadUpdate() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.downloadLastApp();
+            }
+        };
+    }
+
     @Override
     void showNeedUpdateView(String latestVersion) {
         // Offers download on the right and cancel on the left, with no progress bar. The download
         // button leaves the dialog open.
         showUpdateDialog(getString(R.string.settings_update_new_version, latestVersion),
-                getString(R.string.settings_update_download), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.downloadLastApp();
-                    }
-                }, getString(R.string.settings_cancel), View.GONE, true);
+                getString(R.string.settings_update_download), downloadUpdate(),
+                getString(R.string.settings_cancel), View.GONE, true);
     }
 
     @Override
@@ -280,9 +289,10 @@
 
     @Override
     void showDownloadingUpdateFailedView() {
-        // Reports the failed download with one OK that closes the dialog.
+        // Reports the failed download and offers it again on the right, with cancel on the left.
         showUpdateDialog(getString(R.string.settings_update_download_failed),
-                getString(R.string.ok), dismissUpdateDialog(), null, View.GONE, true);
+                getString(R.string.settings_update_download), downloadUpdate(),
+                getString(R.string.settings_cancel), View.GONE, true);
     }
 
     @Override
